A permission can be created with the type GRANT, DENY or REMOVE, but once it exists its type can only be changed to GRANT or DENY. Asking for REMOVE is refused with an IllegalArgumentException, so code that wants to turn an existing permission into a removal has to build a new one and carry the action and owner across. Changing the type should accept the same three types as construction, in any letter case. Any other type, including null, should be refused with the IllegalArgumentException that construction gives; today a null type ends in a NullPointerException.

The class has two ways to give a permission its type, and they disagree. The constructor compares its argument with TYPE_GRANT, TYPE_DENY and TYPE_REMOVE, ignoring case, and stores the matching constant. setType compares with the literals "grant" and "deny" only and throws IllegalArgumentException for every other non-null string. The comment in setType admits the difference but gives no reason for it. A type that is valid for a new permission is therefore invalid for an existing one.

The cause is simply that the list of accepted types is written out twice, and the second list is shorter. Nothing about the field itself stands in the way: _type is a plain string that already holds TYPE_REMOVE whenever the constructor receives it. So getType can already return that value today, and anyone reading a type has to be ready for it however the permission came about.

The smallest remedy would be a third branch in setType for "remove". I prefer not to do that, because it leaves two lists to keep in step, which is how this gap is able to exist. Instead I move the constructor's comparison into one private static method, canonicalType, and let both the constructor and setType assign its result. Having the constructor call setType would also share the rule, but setType is public and can be overridden, so a subclass method could then run before its own fields are ready. A static helper avoids that.

Take setType("remove") on a permission created as GRANT. Under the present lines neither "grant" nor "deny" matches, so the call throws IllegalArgumentException and the permission stays a grant. Under the new lines the third comparison in canonicalType matches, and _type becomes TYPE_REMOVE, exactly as new Permission("remove", "Read", null) stores it. An input such as setType("Deny") is accepted both before and after; it now stores TYPE_DENY where it used to store the literal "DENY".

That last point rests on the constants being the same upper-case words as the literals. They are probably declared that way in PermissionInterface, but it is worth confirming. If one were spelled in another case, the setter would begin to store the constant's spelling. That would still be the better result, since equals compares types exactly, and a type set later should equal the same type given at construction.

Null is the other visible difference. Today setType(null) calls equalsIgnoreCase on the null argument and fails with a NullPointerException, while the constructor calls it on the constant and falls through to IllegalArgumentException. With the shared method both refuse null in the second way. An unknown word such as "allow" is still refused by both, and because the exception leaves canonicalType before the assignment happens, a failed setType keeps the previous type. I keep the exception without a message, as both places have it now.

The documentation has to follow. The parameter note on setType says the type must be GRANT or DENY, and the comment in its body describes the narrower rule; both would become false. I also make the return note on getType name the three possible values, since a reader should expect REMOVE after a change of type as well as after construction. The hash code includes the type, so changing the type of a permission held in a hash-based set remains as unwise as it is now; REMOVE adds nothing new there.

A test should set each of the three types in mixed case on an existing permission and check that getType returns the matching constant, and that the result equals one constructed with that type and the same action. It should also check that null and an unknown word throw IllegalArgumentException from setType and leave the earlier type in place. If an existing test expects REMOVE to be rejected by the setter, that expectation has to change with this behaviour, so I would look for one first.

@@ -20,19 +20,7 @@
  */
 public Permission(String type, String action, MetadataInterface owner)
 {
-	// Case does not matter on input; the stored type is always the canonical constant.
-	if (TYPE_GRANT.equalsIgnoreCase(type)) {
-		_type = TYPE_GRANT;
-	}
-	else if (TYPE_DENY.equalsIgnoreCase(type)) {
-		_type = TYPE_DENY;
-	}
-	else if (TYPE_REMOVE.equalsIgnoreCase(type)) {
-		_type = TYPE_REMOVE;
-	}
-	else {
-		throw new IllegalArgumentException();
-	}
+	_type = canonicalType(type);
 	_action = action;
 	_owner = owner;
 }
@@ -54,18 +42,18 @@
 }
 /**
  * Sets the permission's type
- * @param type the new type (must be GRANT or DENY)
+ * @param type the new type (must be GRANT, DENY, or REMOVE, in any case)
+ * @throws IllegalArgumentException if the type is anything else; the old type is then kept
  */
 public void setType(String type)
 {
-	// Only GRANT and DENY are accepted here, even though the constructor also allows REMOVE.
-	if (type.equalsIgnoreCase("grant")) _type = "GRANT";
-	else if (type.equalsIgnoreCase("deny")) _type = "DENY";
-	else throw new IllegalArgumentException();
+	// The same types are accepted here as in the constructor.
+	_type = canonicalType(type);
 }
 /**
  * Gets the permission's type
- * @returns the string describing the type
+ * @returns the string describing the type, always one of
+ * TYPE_GRANT, TYPE_DENY, or TYPE_REMOVE
  */
 public String getType()
 {
@@ -116,4 +104,19 @@
 	return result;
 }
 
+/**
+ * Finds the constant for a permission type.
+ * Case does not matter on input; the result is always the canonical constant.
+ * @param type the type to look up
+ * @returns TYPE_GRANT, TYPE_DENY, or TYPE_REMOVE
+ * @throws IllegalArgumentException if the type is null or not one of the three
+ */
+private static String canonicalType(String type)
+{
+	if (TYPE_GRANT.equalsIgnoreCase(type)) return TYPE_GRANT;
+	if (TYPE_DENY.equalsIgnoreCase(type)) return TYPE_DENY;
+	if (TYPE_REMOVE.equalsIgnoreCase(type)) return TYPE_REMOVE;
+	throw new IllegalArgumentException();
 }
+
+}
